The assistant screen's volume slider stays fully active even when it can have no effect. If the assistant sound is switched off, or the assistant itself is turned off from the status bar, the user can still drag the slider. That suggests the volume matters when it does not. Each drag also sends a volume analytics event and writes the "assistantVolume" setting for a state that is not playing anything.

The slider should be adjustable only while the assistant is on and its sound is on, and dimmed otherwise. It must still show the stored volume, and it must follow changes made on this screen as well as when the screen is shown again.

Today onCreateView sets up three controls from the presenter's state. The status bar starts from getIsAssistingGlobal(). The sound switch starts from getIsAssistantSoundOn(), using the left side for "sound off". The volume slider starts from getAssistantVolume(). After that, the three controls are independent. Nothing in the fragment ever changes the slider's enabled state, so it accepts drags in every combination of assistant and sound state.

That independence is the gap. Volume only means something when the assistant is on and its sound is on, yet onStopTrackingTouch runs for every finished drag. Each time it calls presenter.setAssistantVolume and sendAssistantVolumeChangedAnalyticsEvent, and it writes "assistantVolume" through UserSettingsManager.updateUserSettings.

Here is one example. The sound switch is on its left side, so sound is off, and the user drags the slider from 40 to 70. Today that gives one presenter call with 70, one "assistant_sound_changed" event with "assistant_volume" 70, and one settings write. None of it is audible, and the screen gives no hint that the slider is inert.

I want the slider to reflect whether it can matter. The rule is simple: enabled only when the assistant is globally on and its sound is on, and disabled and dimmed in every other case. A disabled SeekBar does not deliver touch tracking, so onStopTrackingTouch cannot fire. The volume listener itself does not need any new guard, and the commit logic in it stays as it is.

For the dimming I use setAlpha next to setEnabled. A disabled SeekBar's default look differs between themes. The progress drawable is already tinted assistantBlue with SRC_IN, and that tint probably keeps much of the same appearance when disabled. A fixed alpha makes the state obvious regardless of theme. The alpha values become two constants beside TAG, so the dimmed and normal levels are named rather than scattered.

The rule needs the current sound state at several points. I considered reading presenter.getIsAssistantSoundOn() each time. However, the sound listener calls presenter.toggleAssistantSound and then immediately needs the new value. Whether the presenter's getter reflects the toggle synchronously is not something the fragment's code tells me; it is probably so, but I would rather not depend on it. So the fragment keeps its own isAssistantSoundOn field. onCreateView seeds it from the presenter and uses that same value for setIsLeft, so the switch and the field start in agreement. onLeftButtonPressed and onRightButtonPressed set it to false and true, which matches what they already pass to toggleAssistantSound.

For the assistant's on/off state I avoid keeping a second copy and pass the value explicitly. onCreateView passes presenter.getIsAssistingGlobal(), the same value the status bar is built from. onAssistantTurnedOff passes false right after toggling the presenter off. The granted path of onAssistantTurnedOn passes true right after toggling the presenter on. When the sound switch changes, the assistant state has not changed, so I read presenter.getIsAssistingGlobal() there. That is the same source onHiddenChanged already trusts for the status bar.

The permission path needs care. When READ_PHONE_STATE is missing, onAssistantTurnedOn starts a permission request and returns true without toggling the presenter. In that case I leave the slider alone. The assistant has not actually been switched on, so the slider should stay in whatever state it was, which is disabled when coming from off. If the permission is granted later, the presenter's state changes outside this fragment's handlers. The next time the fragment is shown, the refresh in onHiddenChanged picks that up from getIsAssistingGlobal().

onHiddenChanged already resets the status bar when the fragment becomes visible, and its comment explains why: the bar must match the presenter rather than the old display. The slider has the same problem, so I extend that block to update the slider from presenter.getIsAssistingGlobal() too. I also update the comment so it describes both controls. The single-statement if becomes a braced block because it now does two things.

All of this sits in one small private helper, updateVolumeControl(boolean isAssisting). It combines the flag with isAssistantSoundOn, then sets enabled and alpha on binding.assistantVolume. Every caller runs after onCreateView: the listeners, the status bar callbacks, and onHiddenChanged, which already dereferences presenter and statusBar. The binding is therefore set whenever the helper runs, which matches the existing comment that no listener may run before onCreateView.

I considered also disabling the sound switch while the assistant is off. SettingsSwitch is a custom control, though, and setEnabled on a container does not necessarily stop its buttons from being pressed. A pressed button could still flip the switch visually while the fragment ignores the press, leaving the two out of sync. Keeping the feature to the SeekBar, where setEnabled reliably blocks input, avoids that trap.

Disabling never touches the progress. For example, the user is at volume 70 with sound on and presses the left side. The slider dims but still shows 70. Pressing the right side restores it to full alpha and enabled, still at 70, and no volume event or settings write happens for those presses. Now take the assistant off with sound on: onAssistantTurnedOff sends the "off" toggle event as before and the slider dims. Turning it back on with permission granted re-enables it.

Nothing a caller sees changes. The public constructor, inject, onHelpCardClicked and the view contract stay as they are, and the analytics event names, values and settings key are untouched. MainActivity still creates the fragment with new AssistantViewFragment() and checks it with instanceof, and the main screen test still lists the class.

A test should pin down four things. With sound off at creation the slider is disabled, while with sound and assistant both on it is enabled. A left press disables it and a right press re-enables it while the assistant stays on. Turning the assistant off disables it even with sound on. The permission-missing path leaves it disabled. It should also confirm that the slider's progress is unchanged across these transitions.

@@ -39,8 +39,18 @@
         StatusBarFragment.IHelpCardListener,
         AssistantContract.View {
     private static final String TAG = AssistantViewFragment.class.getSimpleName();
+    /** Alpha of the volume slider while it can be adjusted. */
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+    /** Alpha of the volume slider while the assistant or its sound is off. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     private FragmentAssistantViewBinding binding;
     private AssistantContract.Presenter presenter;
+    /**
+     * The sound state this fragment last showed on the sound switch. It is seeded from the
+     * presenter in onCreateView and updated by the switch listeners, so the volume slider can
+     * follow a press right away.
+     */
+    private boolean isAssistantSoundOn;
     /**
      * Given to the status bar in onCreateView. Each callback returns the boolean from the matching
      * handler below, so the switch's reaction depends on those return values.
@@ -73,7 +83,8 @@
         initializeStatusBar(view, R.id.assistantStatusBar, assistantEventListener, presenter.getIsAssistingGlobal(), this);
         // The switch's left side means sound off: setIsLeft(true) is used when sound is off, and a
         // left press turns sound off.
-        binding.assistantSoundsSwitch.setIsLeft(!presenter.getIsAssistantSoundOn());
+        isAssistantSoundOn = presenter.getIsAssistantSoundOn();
+        binding.assistantSoundsSwitch.setIsLeft(!isAssistantSoundOn);
         binding.assistantSoundsSwitch.setListeners(getAssistantSoundSwitchListeners());
         binding.assistantVolume.setProgress(presenter.getAssistantVolume());
         // SRC_IN tints only the drawn progress track with assistantBlue and leaves the drawable's
@@ -83,6 +94,9 @@
 
         binding.touchInputPageButton.setOnClickListener(view1 -> AssistantViewFragment.this.showTouchInputPage());
         binding.assistantNotificationsPageButton.setOnClickListener(view1 -> AssistantViewFragment.this.showAssistantNotificationsPage());
+
+        // The volume slider is only adjustable while the assistant and its sound are both on.
+        updateVolumeControl(presenter.getIsAssistingGlobal());
 
         return view;
     }
@@ -149,12 +163,16 @@
                 // setIsLeft mapping made in onCreateView.
                 presenter.toggleAssistantSound(false);
                 sendAssistantSoundToggledAnalyticsEvent(false);
+                isAssistantSoundOn = false;
+                updateVolumeControl(presenter.getIsAssistingGlobal());
             }
 
             @Override
             public void onRightButtonPressed() {
                 presenter.toggleAssistantSound(true);
                 sendAssistantSoundToggledAnalyticsEvent(true);
+                isAssistantSoundOn = true;
+                updateVolumeControl(presenter.getIsAssistingGlobal());
             }
         };
     }
@@ -164,10 +182,11 @@
         // The "on" event is sent before the permission check, so it is logged even when the
         // assistant is not yet switched on.
         sendAssistantToggledAnalyticsEvent(true);
-        // With READ_PHONE_STATE already granted, the presenter is toggled at once and false is
-        // returned.
+        // With READ_PHONE_STATE already granted, the presenter is toggled at once, the volume
+        // slider follows the new state and false is returned.
         if (SHPermissionsHelper.checkPermissions(getActivity(), permissions)) {
             presenter.toggleIsAssistingGlobal(true);
+            updateVolumeControl(true);
             return false;
         }
 
@@ -180,19 +199,36 @@
     }
 
     private boolean onAssistantTurnedOff() {
-        // Turning off needs no permission. The presenter is always toggled, and false is returned
-        // as on the granted path.
+        // Turning off needs no permission. The presenter is always toggled, the volume slider is
+        // disabled, and false is returned as on the granted path.
         presenter.toggleIsAssistingGlobal(false);
         sendAssistantToggledAnalyticsEvent(false);
+        updateVolumeControl(false);
         return false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible, the bar is reset to the presenter's current state
-        // instead of keeping what it showed before it was hidden.
-        if (!hidden) statusBar.setStatus(presenter.getIsAssistingGlobal());
+        // When the fragment becomes visible, the bar and the volume slider are reset to the
+        // presenter's current state instead of keeping what they showed before it was hidden.
+        if (!hidden) {
+            boolean isAssisting = presenter.getIsAssistingGlobal();
+            statusBar.setStatus(isAssisting);
+            updateVolumeControl(isAssisting);
+        }
+    }
+
+    /**
+     * Enables the volume slider only while the assistant is on and its sound is on, and dims it
+     * otherwise so it no longer looks adjustable. A disabled slider receives no drags, so no
+     * volume is committed for a state that plays nothing. The progress is left untouched, so the
+     * stored volume shows again as soon as the slider is enabled.
+     */
+    private void updateVolumeControl(boolean isAssisting) {
+        boolean isVolumeAdjustable = isAssisting && isAssistantSoundOn;
+        binding.assistantVolume.setEnabled(isVolumeAdjustable);
+        binding.assistantVolume.setAlpha(isVolumeAdjustable ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
     }
 
     private void sendAssistantSoundToggledAnalyticsEvent(boolean isAssistantSoundOn) {
